Building a `DownloadResult` copies most values out of its `Builder` through a set of static accessors, while `flag` is read straight from the builder. That leaves two ways of doing the same thing, and each accessor only returns one field. Simplify the copying so every value is read the same way, with results and the public builder API unchanged, so the class is easier to follow and extend.

The private `DownloadResult` constructor fills six values from the `Builder` it receives. Five of them go through static methods, `getFile`, `getMd5`, `getFileLength`, `getMimeType` and `getResultCode`, each of which takes the builder and returns the field of the same name. The sixth, `flag`, is read directly, and a comment is needed to explain why it differs. The accessors do no conversion, checking or defaulting, so they are pure detour: someone adding a value has to decide which of the two styles to follow, and may write another three-line method for nothing.

The detour is not needed for access either. Java lets an enclosing class read the private members of a class nested inside it, so the constructor can use `builder.file` and the rest while those fields remain private to everyone outside. The opposite way to get consistency would be an accessor for `flag`, but that adds more of the same indirection. Having the builder assign the result's public fields itself would also work, yet it moves the copying away from the constructor for no gain. Reading the fields directly is the smallest step, and it makes the remark about `flag` being special pointless, so that remark goes too. The note about `mimeType` having no setter is still true and still useful, so it stays beside its assignment.

Behaviour should be identical. A caller in the program builds a result with only `setResultCode(6)`: today `Builder.getResultCode(builder)` returns 6 and `Builder.getFile(builder)` returns null, so the result holds code 6 and a null file. With direct reads, `builder.resultCode` is 6 and `builder.file` is null, giving the same result. Likewise, a builder given a file length of 1024 yields 1024 by either route, and `mimeType` comes out null both ways. The assignments keep their order, and since each is a plain field copy the order has no visible effect anyway.

The one thing that disappears is the accessors themselves. They are package-private, so only code in the `download` package could call them. `DownloadTask` lives there and reads `result.file` from a finished result, which is unaffected; whether anything else in that package calls the static methods still has to be checked, though a compile would settle it at once. `build()` and the public constructor of `Builder` keep their signatures. The comment at the top of the file describes the constructor as using the static getters, so it has to be reworded to match.

A test worth having would set a distinct value through the builder for the file, MD5, length, flag and result code, build, and compare each public field, which would catch a crossed assignment. A second case with only the result code set to 6 would pin down that the unset values stay at their defaults.

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of a download: the file, its MD5, length, MIME type, a result code and a flag.
- * Instances are made through the nested Builder, whose static getters the private constructor uses
- * to copy values across. The fields stay public and mutable after construction, which markError
+ * Instances are made through the nested Builder, whose fields the private constructor copies
+ * directly. The result's fields stay public and mutable after construction, which markError
  * relies on. A result code of 0 means success.
  */
 package download;
@@ -20,14 +20,13 @@
     public int flag;
 
     private DownloadResult(Builder builder) {
-        file = Builder.getFile(builder);
-        md5 = Builder.getMd5(builder);
-        fileLength = Builder.getFileLength(builder);
+        file = builder.file;
+        md5 = builder.md5;
+        fileLength = builder.fileLength;
         // The builder has no mimeType setter, so a built result starts with mimeType null and any
         // value is assigned to the public field afterwards.
-        mimeType = Builder.getMimeType(builder);
-        resultCode = Builder.getResultCode(builder);
-        // flag is public on the builder, so it is read directly instead of through a getter.
+        mimeType = builder.mimeType;
+        resultCode = builder.resultCode;
         flag = builder.flag;
     }
 
@@ -73,30 +72,6 @@
         public Builder() {
         }
 
-        /**
-         * Package-level static getters that the outer private constructor reads the builder's
-         * private fields through.
-         */
-        static File getFile(Builder builder) {
-            return builder.file;
-        }
-
-        static long getFileLength(Builder builder) {
-            return builder.fileLength;
-        }
-
-        static String getMd5(Builder builder) {
-            return builder.md5;
-        }
-
-        static String getMimeType(Builder builder) {
-            return builder.mimeType;
-        }
-
-        static int getResultCode(Builder builder) {
-            return builder.resultCode;
-        }
-
         public DownloadResult build() {
             return new DownloadResult(this);
         }
